The "退出" and "注销" rows on the account page act even when nobody is logged in. A logged-out user who taps exit and confirms is told "已退出登录状态". Tapping the account deletion row walks them into the deletion dialog for an account that does not exist.

Both actions should require a logged-in user. Otherwise the page should say "请先登录" and offer the login prompt, as the buy icon already does. A confirmation that is already stale when it is accepted, such as a second exit dialog opened by a double tap, should change nothing and say nothing.

Today onClick handles R.id.llLogout and R.id.llExit without looking at the login state. The llLogout case builds a ConfirmDialog with "是否确定注销该账号？" and, on confirm, opens an AccountDeleteDialog. The llExit case builds a ConfirmDialog with "是否退出登录状态？". On confirm it toasts "已退出登录状态", calls CacheUtils.exitLogin() and refreshes. Nothing in either path checks CacheUtils.isLogin(). The other two account entry points in the same switch do check it. tvLoginText only opens the login prompt when nobody is logged in, and ivBuyVip splits on isLogin before doing anything.

The rows stay tappable while logged out. refreshLoginState toggles the header widgets (llLoginInfo, tvVipState, tvLoginText, the head image and the buy icon) from CacheUtils. It probably never touches llExit or llLogout, so those rows remain on the page whatever the state is.

Take a logged-out user who taps the exit row. Under the present lines they see "是否退出登录状态？", confirm, and get "已退出登录状态". CacheUtils.exitLogin() runs on a cache that has no login, and the page refreshes to the same logged-out look. The message claims something happened when nothing did. The deletion row is worse. The same user confirms "是否确定注销该账号？" and then reaches AccountDeleteDialog. Its delete callback would toast "注销成功" even though there was no account to delete. What AccountDeleteDialog does with a missing login probably still has to be checked, but the page should not send anyone there without one.

There is a second, smaller hole in the confirm callbacks. Each tap builds a fresh ConfirmDialog, so a quick double tap on the exit row can stack two exit dialogs. Confirming the first logs the user out. Confirming the second toasts "已退出登录状态" again and calls exitLogin a second time. The delete path has the same shape: two stacked confirmations can lead to a deletion dialog after the account is already gone. The login state at tap time is therefore not enough; it has to be read again when the confirmation is accepted.

For the tap itself I want the same experience the buy icon gives a logged-out user: the "请先登录" toast followed by a LoginPromptDialog. There is one difference. The buy icon's success callback only calls refreshLoginState. For the account rows I would rather reuse onLoginSuccess, which shows "登录成功" and refreshes, exactly what tapping tvLoginText does. These rows are about the account, so the plain login flow fits them better.

I do not want the login to carry on into the exit or deletion afterwards. Logging in and then being logged straight out, or asked to delete the account just created, would be odd. After login the page simply refreshes, and the user can tap the row again if that is what they meant.

That logic belongs in one small private helper that returns whether someone is logged in. When nobody is, it toasts "请先登录", shows a LoginPromptDialog wired to onLoginSuccess, and returns false. Both cases then read as "if logged in, show the confirmation". I will leave the ivBuyVip branch alone. Its logged-out path already prompts for login, and its success behaviour is a deliberate, documented choice next to the purchase flow that I do not want to disturb.

To keep the switch readable, I will move the two dialog constructions out of onClick into their own private methods, one for the deletion confirmation and one for the exit confirmation. The bodies stay as they are: the same message texts, the same toasts, the same call to CacheUtils.exitLogin(), and the same AccountDeleteDialog with its delete callback.

The anonymous ConfirmDialog.ConfirmDialogListener for deletion keeps its private onAccountDeleted method. The method reference this::onAccountDeleted still resolves to the anonymous listener, so the comment explaining that stays true.

The only new behaviour inside the listeners is a check at the top of each onConfirm. If CacheUtils.isLogin() is already false, the callback calls refreshLoginState and returns. It shows no toast, makes no second exitLogin call, and does not open AccountDeleteDialog.

I considered hiding llExit and llLogout in refreshLoginState while logged out. It is tempting, but whether those rows sit inside llLoginInfo or in the general list depends on the layout, and hiding them changes the page's look for logged-out users. It also would not cover the stacked-dialog case, which needs the check at confirm time anyway. The tap guard plus the confirm-time check fixes the behaviour without deciding anything about the layout.

With the new lines, the logged-out user tapping the exit row sees "请先登录" and the login prompt, not "是否退出登录状态？". If they log in, they get "登录成功" and the header switches to the logged-in state. The deletion row behaves the same way. With two stacked exit dialogs, the first confirm gives "已退出登录状态" and logs out. The second confirm only refreshes the page, which is already logged out, and shows nothing. Cancelling either dialog still does nothing, because both onCancel bodies stay empty.

The comments need to follow the code. The file header should say that the exit and deletion rows require a login. The javadoc of refreshLoginState should note that these rows stay visible and are guarded on tap. The comment explaining that only confirming clears the login moves with the exit dialog into its method and gains the stale-confirmation case.

MainActivity only constructs the fragment and the test only looks it up by class name, so nothing public changes. The helper and the two dialog methods are private. A Robolectric test should pin down the new behaviour. With CacheUtils reporting no login, clicking llExit should show no ConfirmDialog and a toast of "请先登录". Starting logged in, confirming an exit dialog and then invoking onConfirm of a second one should call exitLogin only once and leave the last toast as "已退出登录状态".

@@ -3,7 +3,9 @@
  * dialogs. initViews makes the fragment the click listener for eight views, and onClick dispatches
  * by view id. refreshLoginState rebuilds the account widgets from CacheUtils. It runs on every
  * resume and after each dialog that can change the state (login, exit, account deletion), so the
- * page also reflects changes made on other screens.
+ * page also reflects changes made on other screens. Exit and account deletion require a logged-in
+ * user: without one the page asks for login instead, and a confirmation that is accepted after the
+ * login is already gone does nothing.
  */
 package com.tellatro.ydww.ui.fragment;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each widget reads CacheUtils anew. The VIP text depends on MAP_VR access, not on login, but
-     * it is visible only when logged in; the buy icon depends only on isNeedPay.
+     * it is visible only when logged in; the buy icon depends only on isNeedPay. The exit and
+     * account deletion rows are not touched here; they stay visible and check the login on tap.
      */
     private void refreshLoginState() {
         binding.ivHead.setImageResource(CacheUtils.isLogin() ? R.mipmap.ic_head : R.mipmap.ic_head_n);
@@ -78,6 +81,82 @@
     private void onLoginSuccess() {
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
         refreshLoginState();
+    }
+
+    /**
+     * Account actions only make sense for a logged-in user. When nobody is logged in this asks for
+     * login instead and returns false; a successful login shows the usual toast and refreshes the
+     * page, but does not go on with the action that was tapped.
+     */
+    private boolean requireLogin() {
+        if (CacheUtils.isLogin()) {
+            return true;
+        }
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        LoginPromptDialog loginDialog = new LoginPromptDialog(context);
+        loginDialog.setOnLoginSuccessListener(this::onLoginSuccess);
+        loginDialog.show();
+        return false;
+    }
+
+    private void showAccountDeleteConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        // Deleting the account takes two dialogs: this confirmation, then
+        // AccountDeleteDialog, whose delete callback shows a toast and refreshes the page.
+        confirmDialog.setMessageText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            private void onAccountDeleted() {
+                Toast.makeText(context,"注销成功",Toast.LENGTH_SHORT).show();
+                refreshLoginState();
+            }
+
+            @Override
+            public void onConfirm() {
+                // The login may already be gone, for example through a second stacked dialog.
+                if (!CacheUtils.isLogin()) {
+                    refreshLoginState();
+                    return;
+                }
+                // 注销
+                AccountDeleteDialog dialog = new AccountDeleteDialog(context);
+                // The method reference points to the private method of this anonymous
+                // listener, not to a method of the fragment.
+                dialog.setOnDeleteListener(this::onAccountDeleted);
+                dialog.show();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void showExitConfirm() {
+        ConfirmDialog exitDialog = new ConfirmDialog(context);
+        exitDialog.setMessageText("是否退出登录状态？");
+        // Only confirming clears the login through CacheUtils.exitLogin and refreshes the
+        // page; cancelling leaves the state unchanged, and so does confirming once the login
+        // is already gone.
+        exitDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                if (!CacheUtils.isLogin()) {
+                    refreshLoginState();
+                    return;
+                }
+                Toast.makeText(context,"已退出登录状态",Toast.LENGTH_SHORT).show();
+                CacheUtils.exitLogin();
+                refreshLoginState();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -121,53 +200,15 @@
                 break;
             case R.id.llLogout:
                 // 注销
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                // Deleting the account takes two dialogs: this confirmation, then
-                // AccountDeleteDialog, whose delete callback shows a toast and refreshes the page.
-                confirmDialog.setMessageText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
-                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    private void onAccountDeleted() {
-                        Toast.makeText(context,"注销成功",Toast.LENGTH_SHORT).show();
-                        refreshLoginState();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // 注销
-                        AccountDeleteDialog dialog = new AccountDeleteDialog(context);
-                        // The method reference points to the private method of this anonymous
-                        // listener, not to a method of the fragment.
-                        dialog.setOnDeleteListener(this::onAccountDeleted);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show();
+                if (requireLogin()) {
+                    showAccountDeleteConfirm();
+                }
                 break;
             case R.id.llExit:
                 // 退出账号，退出登录状态
-                ConfirmDialog exitDialog = new ConfirmDialog(context);
-                exitDialog.setMessageText("是否退出登录状态？");
-                // Only confirming clears the login through CacheUtils.exitLogin and refreshes the
-                // page; cancelling leaves the state unchanged.
-                exitDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        Toast.makeText(context,"已退出登录状态",Toast.LENGTH_SHORT).show();
-                        CacheUtils.exitLogin();
-                        refreshLoginState();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                exitDialog.show();
+                if (requireLogin()) {
+                    showExitConfirm();
+                }
                 break;
             case R.id.tvLoginText:
                 // 登录
